The radio-image click action only handles pairs. It turns the tapped image on and exactly one other image off, so in a group of three or more options any image that is not named stays lit. Two options can then look chosen at once. The listener should also accept a whole group of images to switch off. A single image must keep working exactly as it does now. If the tapped image also appears among the ones to switch off, it should stay on rather than ending up off. The interest-chip behaviour must not change.

For any type other than 0, the listener casts target to an ImageView and gives it ic_radio_on. It then casts data to a single ImageView and gives that one ic_radio_off. The comment in that branch admits the limit: only two images are touched, and a third option keeps whatever background it had. The class javadoc also calls this "a two-view radio pair", so the pair-only design is deliberate but narrow.

The trouble appears with any group larger than two. Say there are options A, B and C, and the user taps A first, so A is on. Then the user taps C, whose listener was built with data B. C gets ic_radio_on, B gets ic_radio_off, and A is left untouched with ic_radio_on. Two options now show as chosen. The one-view design cannot prevent this, because each listener knows about only one sibling. Working around it would mean one listener per ordered pair of views, which still does nothing for the view nobody named.

I could add a new type number for groups, but I won't. The constructor already takes data as a plain Object, and the field is documented as holding "either" kind of thing for target. Letting data be a single ImageView, an array of views or an Iterable of views fits that existing shape, and every current call site compiles unchanged. A new type code would split one concept across two switch arms and force callers to choose. A separate varargs constructor would sit awkwardly beside the current one, whose type argument comes last. Dispatching on the runtime shape of data keeps a single branch and a single constructor.

So the default branch turns the selected view on, as now. It then hands the selected view and data to a small private helper. The helper walks an Object[] or an Iterable element by element, or treats anything else as one element. Each element is cast to ImageView just as data is cast today. A wrong type still fails with the same ClassCastException, and a null data still fails as it does now. I am not adding a null-skipping policy, because the task is about group size, not defensive input handling. Each element that is not the selected view gets ic_radio_off.

Skipping the selected view is the one behavioural change a caller could observe, so it needs care. Today the branch sets selected on and then other off. If both arguments were the same view, the result is off, which is clearly not what a radio tap means. With the skip, that image stays on. For a group it is what makes the feature easy to use: a caller can pass the entire group, including the tapped view, without filtering it out first. I keep the order the same, with the selected view set first and then the others. For distinct views the final backgrounds are therefore identical to today's. The rule in the old comment still holds: every tap sets the backgrounds even if they are already set. I restate that in the new comment and change "other" to cover the whole group.

Checking the new version against the earlier example: C's listener is built with data holding A and B. Tapping C gives C ic_radio_on, then A ic_radio_off, then B ic_radio_off. Exactly one option shows as chosen. A listener built the old way, with target A and data B, gives A on and B off, the same as before. An empty array or empty list only turns the selected view on, which is reasonable for a group of one.

Other text has to change too. The file header says the second action "marks one radio image on and another off". The class javadoc says "two-view radio pair". The branch comment says only two images are touched. All three become false and need rewording. The data field also deserves a javadoc that lists the accepted forms for the radio case, next to the existing note on target, and says it holds the InterestHolder for type 0. The type 0 branch, with its "Cartoons" key, five-entry cap and three-entry next-button rule, is untouched. The MainActivity call that passes an InterestHolder with type 0 never reaches the new code.

Tests should cover several cases. A single ImageView in data still yields selected on and other off. An array of three views that includes the selected one leaves only the selected view on. A List works the same as an array. An empty collection sets only the selected view. A non-ImageView element still throws ClassCastException. A test with a previously lit third view is the one that shows the gap is closed.

One thing I still have to check is whether any layout code already builds radio listeners with arrays or lists as data. Today that would throw a ClassCastException at tap time, so such code probably does not exist. No stored format or protocol is involved; only drawable resources change on screen.

@@ -1,7 +1,8 @@
 /*
  * Carries two small click actions. The first adds or removes the Cartoons entry in
  * MainActivity.selectedInterests, under the same five-entry cap and three-entry next-button rule
- * as the other interest chips. The second marks one radio image on and another off.
+ * as the other interest chips. The second marks one radio image on and every other image of its
+ * group off, whether the group holds one other image or many.
  */
 package app.clicks;
 
@@ -18,7 +19,8 @@
 import binding.InterestHolder;
 
 /**
- * type 0 toggles the "Cartoons" interest chip; any other type switches a two-view radio pair.
+ * type 0 toggles the "Cartoons" interest chip; any other type switches a radio group: target is
+ * turned on and every image named by data is turned off.
  * Unlike the sibling listeners, the constructor takes type last.
  */
 public final class MultiClickListener implements View.OnClickListener {
@@ -28,6 +30,11 @@
      * MainActivity or an ImageView.
      */
     public final KeyEvent.Callback target;
+    /**
+     * For type 0 the InterestHolder. For the radio case either a single ImageView, an array of
+     * ImageViews or an Iterable of ImageViews; target itself may appear among them and is then
+     * left on.
+     */
     public final Object data;
 
     @Override
@@ -61,16 +68,40 @@
                 return;
             }
             default: {
-                // Only two images are touched; any third option in the group keeps its current
-                // background.
+                // Every image named by data is touched, so a group of any size ends with exactly
+                // one option on.
                 View selected = (ImageView) target;
-                View other = (ImageView) data;
-                // selected gets ic_radio_on and other gets ic_radio_off on every tap, even if they
-                // are already set.
+                // selected gets ic_radio_on and every other image gets ic_radio_off on every tap,
+                // even if they are already set.
                 selected.setBackgroundResource(R.drawable.ic_radio_on);
-                other.setBackgroundResource(R.drawable.ic_radio_off);
+                switchOff(selected, data);
                 return;
             }
+        }
+    }
+
+    /**
+     * Sets ic_radio_off on every image that data names, except selected. data may be a single
+     * ImageView, an array of them or an Iterable of them.
+     */
+    private static void switchOff(View selected, Object data) {
+        if (data instanceof Object[]) {
+            for (Object entry : (Object[]) data) {
+                switchOffOne(selected, entry);
+            }
+        } else if (data instanceof Iterable) {
+            for (Object entry : (Iterable<?>) data) {
+                switchOffOne(selected, entry);
+            }
+        } else {
+            switchOffOne(selected, data);
+        }
+    }
+
+    private static void switchOffOne(View selected, Object entry) {
+        View other = (ImageView) entry;
+        if (other != selected) {
+            other.setBackgroundResource(R.drawable.ic_radio_off);
         }
     }
 
